On the code verification screen, the "resend by SMS" and "resend by e-mail" links can be tapped again as soon as a resend succeeds. An impatient user can ask for several codes in a row, and it becomes unclear which code is the valid one. After the server accepts a resend, both links should stay unavailable for about a minute and then work again.

Today a tap on the SMS link, or on the e-mail link when an address is known, builds its model and shows the progress dialog. It then sends the request, and the reply lands in onNetworkResponse under the "SendOtp" / "SendOtpEmail" case. That case only toasts the server's message, and the comment there says the typed code and flow state are left alone. Nothing stops the next tap, so the user can request code after code while the first SMS may still be on its way. Each request probably makes the earlier code stale, which is how a user ends up typing a code that no longer verifies.

I want a short cooldown that starts only once a resend is accepted. The reply case is the right place to start it, because a failed resend (no network, server refusal) should leave the links usable so the user can try again. I will start the cooldown only when statusCode is 200. During the cooldown, both resendSms and resendEmail are disabled together. The server treats them as one code request, so switching channels should not get around the wait. A disabled TextView does not deliver clicks to its OnClickListener, so onClick needs no extra check. Lowering the alpha gives the user a visible hint that the links are resting.

I could use a CountDownTimer or a Handler, but either needs a new import and more state. Posting a Runnable on resendSms with postDelayed uses only the View API the file already has. I keep the Runnable in a final field so it can be removed again. That matters in two places. First, before each new post, so a second accepted resend restarts the full wait instead of stacking two re-enables. Second, in onDestroy, so nothing runs against a finished activity. The delay sits in one constant, RESEND_COOLDOWN_MS, set to 60000 ms. A small setResendEnabled helper sets enabled state and alpha on both links.

As an example, say the user taps "resend SMS" and the server replies 200 with its message. Today the toast shows and both links are tappable at once. With the new lines the toast still shows, both links go to alpha 0.5 and ignore taps, and 60000 ms later they return to alpha 1 and work again. If the e-mail resend instead gets a non-200 reply, the toast shows and the links stay enabled, as today. The empty-address branch of the e-mail link never reaches the server, so it starts no cooldown.

The cooldown is not saved across recreation, so a rotation re-enables the links early. I accept that for a guard meant to slow repeated taps. A test should check several things: a 200 resend reply disables both links and they come back after the delay; a non-200 reply leaves them enabled; and two accepted resends in a row re-enable only one full delay after the second.

@@ -51,6 +51,17 @@
      * address.
      */
     private String mobile = "", email = "";
+    /**
+     * How long both resend links stay disabled after the server accepts a resend, so a new code
+     * is not requested while the last one may still be on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            setResendEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +238,22 @@
         }
     }
 
+    /**
+     * Enables or disables both resend links together; a disabled link ignores taps.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendSms.setEnabled(enabled);
+        resendEmail.setEnabled(enabled);
+        resendSms.setAlpha(enabled ? 1f : 0.5f);
+        resendEmail.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendSms.removeCallbacks(enableResend);
+        super.onDestroy();
+    }
+
     @Override
     public void onNetworkResponse(int statusCode, String message, String requestName, Object response) {
         // Dismissed first for every reply; Proceed shows the dialog again when it starts the next
@@ -244,9 +271,14 @@
                 break;
             case "SendOtp":
             case "SendOtpEmail":
-                // Resend replies only show the message; the typed code and the flow state are left
-                // unchanged.
+                // Resend replies show the message; the typed code and the flow state are left
+                // unchanged. An accepted resend disables both links for the cooldown.
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                if (statusCode == 200) {
+                    setResendEnabled(false);
+                    resendSms.removeCallbacks(enableResend);
+                    resendSms.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+                }
                 break;
             case "RegisterUser":
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
